When the data behind the menu pager is refreshed, every page is thrown away and built again, even when nothing in its entry is different. A change of the enabled state also stays invisible on pages that already exist until such a full rebuild happens. Pages whose name and icon are still the same should survive a refresh untouched, without their image being requested again. Only pages whose entry has changed or disappeared should be rebuilt. Enabling or disabling the menu should show at once on the icons of all existing pages, with no refresh needed.

Two separate concerns are tied together in this adapter today. `getItemPosition` answers `POSITION_NONE` for any page it is asked about, so a `notifyDataSetChanged` makes the pager destroy and recreate all of them. `setEnabled` only stores the flag in a field, and the icon reads that field once, when its page is built. The blanket `POSITION_NONE` is therefore what lets a new flag reach the screen at all: toggling one boolean costs a rebuild of every page the pager holds.

I know of one caller of the setter: `RecorderMenuItem` checks that its pager's adapter is a `MenuPageAdapter` and calls `setEnabled(enable)` on it. It probably calls `notifyDataSetChanged` right afterwards, since nothing would show otherwise. That sequence has to keep working, and it does: the icons are already correct when the notification comes, and the notification then finds nothing to rebuild if the catalog is the same.

The first half is to let the flag travel directly. The adapter needs to know which pages are attached, so I keep a list called `attachedPages`. `instantiateItem` adds a view to it right after `container.addView(v)`, and `destroyItem` takes it out right after `container.removeView`. `setEnabled` then walks the list and sets the flag on each holder's icon. Pages built later still take the flag from the field, so both routes end in the same state.

I could walk the container's children instead of keeping a list, but the adapter only receives the container as a parameter of the page callbacks, and holding on to it would tie the adapter to one pager and to whatever else that pager has as children. A list filled and emptied at the two points where pages come and go is more direct. Removal goes through the `Object` overload of `List.remove`, and a view compares by identity, so exactly the destroyed page leaves the list.

The second half is an honest answer from `getItemPosition`. For that a page must know what it was built from. The holder is already attached to the view as its tag, so it is the natural place: `remember` records the position, the raw name, the icon resource and, where it matters, the description. `isCurrent` later asks the catalog for the same values and compares. If they match, the pager gets `POSITION_UNCHANGED`; otherwise it still gets `POSITION_NONE` and rebuilds that page alone.

An alternative is to keep every page and rebind its label and icon in place on notification. I prefer not to. An image request started for the old entry could still be running when the icon is given something new, and the adapter would need a second path for filling a page. Using the pager's own destroy and create cycle for changed entries keeps `instantiateItem` as the only place where a page gets its contents.

The name I remember is the catalog's name, not the label text. The page shows "滤镜" when the catalog says "无", so comparing the label with the catalog would call that page stale on every refresh. `remember` runs before the substitution and reads the catalog itself, so the two sides of the comparison are always the same kind of value. The description is probably only used as an image source when there is no icon resource, so I record it as null when `iconRes` is not zero and skip it in the comparison. A change in a description that never reaches the screen then does not cost a rebuild. I type that field as `CharSequence` because `TextUtils.equals` needs no more than that.

Take a catalog of three entries where the page at position 1 has the name "A" and icon resource 0 with some description, and suppose the menu is switched to disabled. Under the present lines `setEnabled(false)` leaves that page's icon enabled, and a following `notifyDataSetChanged` gets `POSITION_NONE` for it, so it is removed and made again. Under the new lines the icon is disabled inside `setEnabled`, and the notification gets `POSITION_UNCHANGED`, because position 1 is below the count of 3 and the resource, name and description all match.

Now let the catalog shrink to one entry before the notification. The page at position 1 fails the first check in `isCurrent`, since 1 is not below 1, and is reported as `POSITION_NONE` without the catalog being asked for an entry it no longer has. That order matters, as a catalog may well throw for a position past its end. If instead the name at position 1 becomes "B", the count check passes, the name differs, and again only that page is rebuilt.

Some behaviour does shift. An image whose address stays the same is no longer requested again on a refresh, so new content behind an unchanged address, or an image that failed to load, waits until the page is next created. I accept that, because an unchanged entry is exactly what should be left alone. An entry that moves to another index is treated as changed at both positions and rebuilt, which is no worse than today. Reporting its new index would need a notion of identity, and names alone may not be unique.

A test should build pages through `instantiateItem`, call `setEnabled` both ways and check the icons without any notification, then check that a destroyed page is no longer touched. For `getItemPosition` it should pin down an unchanged entry, a changed name, a changed resource, a changed description with and without a resource, an entry named "无", and a catalog that has shrunk below the page's position. A reused view matters as well: after it is given a second position, its holder must describe the new entry only, which holds because `remember` overwrites all four fields.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages from a FilterCatalog, one page per entry, each showing a label and an
  * icon. instantiateItem takes a view from the CachedPagerAdapter cache when one is available and
- * inflates a new one otherwise. Because getItemPosition reports POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page, and that rebuild is the only point
- * where a new enabled flag reaches the icons.
+ * inflates a new one otherwise. Each page remembers the entry it was built from, so
+ * notifyDataSetChanged makes the pager rebuild only the pages whose entry has changed. A new
+ * enabled flag goes straight to the icons of the attached pages and needs no rebuild.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -19,9 +19,14 @@
 import com.zaltatro.fanxing.shortvideo.controller.FilterCatalog;
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPageAdapter extends CachedPagerAdapter<View>{
 	private FilterCatalog provider;
 	private boolean enabled;
+	// Pages handed to the pager and not yet destroyed.
+	private final List<View> attachedPages = new ArrayList<View>();
 	
 	public MenuPageAdapter(Context context, FilterCatalog provider, boolean enabled) {
 		super(context);
@@ -31,13 +36,21 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the pager that no existing page is still valid, so each one is
-		// recreated.
+		// A page that still shows its entry is kept. POSITION_NONE tells the pager that the page
+		// is no longer valid, so only that one is recreated.
+		MenuViewHolder tag = (MenuViewHolder) ((View) object).getTag();
+		if (tag.isCurrent(provider)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE; 
 	}
 	
 	public void setEnabled(boolean enabled){
 			this.enabled = enabled;
+			// Attached pages follow at once; later ones read the flag when they are built.
+			for (View page : attachedPages) {
+				((MenuViewHolder) page.getTag()).icon.setEnabled(enabled);
+			}
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 			return;
 		}
 		container.removeView((View) object);
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 			v.setTag(hold);
 		}
 		MenuViewHolder tag = (MenuViewHolder) v.getTag();
+		tag.remember(provider, position);
 		String desc = provider.getName(position);
 		// An entry whose name equals the fixed list label is shown with a different fixed label on
 		// the page.
@@ -86,14 +101,43 @@
 		} else {
 			tag.icon.setImageResource(R.drawable.hk);
 		}
-		// The icon takes the enabled flag as it stands when the page is built.
+		// The icon takes the enabled flag as it stands when the page is built; setEnabled keeps it
+		// up to date for as long as the page is attached.
 		tag.icon.setEnabled(enabled);
 		container.addView(v);
+		attachedPages.add(v);
 		return v;
 	}
 
 	private static class MenuViewHolder {
 		public ImageView icon;
 		public TextView label;
+		// The entry the page was built from, as the catalog reported it at that time.
+		private int position;
+		private String name;
+		private int iconRes;
+		private CharSequence description;
+
+		void remember(FilterCatalog catalog, int position) {
+			this.position = position;
+			name = catalog.getName(position);
+			iconRes = catalog.getIconRes(position);
+			// The description only matters to a page without an icon resource.
+			description = iconRes != 0 ? null : catalog.getDescription(position);
+		}
+
+		// True while the catalog still reports the remembered entry at the same position.
+		boolean isCurrent(FilterCatalog catalog) {
+			if (position >= catalog.getCount()) {
+				return false;
+			}
+			if (iconRes != catalog.getIconRes(position)) {
+				return false;
+			}
+			if (!TextUtils.equals(name, catalog.getName(position))) {
+				return false;
+			}
+			return iconRes != 0 || TextUtils.equals(description, catalog.getDescription(position));
+		}
 	}
 }
